The VIP status page shows up to three bought books, but only the two-book case is tested, with the third row hidden. Nothing checks that a third grade and term pair fills and shows the third row, or that a single book hides the second row. Each new case would also need to repeat the setup for a paid order. Both cases should be covered without that duplication.

Today `theStatusPageShowsDaysAndBooksOfAPaidOrder` builds two `VipDetailsRequest` objects by hand: grade g1 with terms m1 and m2. It places a 12-month college order through `NetworkDataApi.getVipInfo` and marks it paid with `VipApi.markPaid`. Then it opens `VipWenHaoActivity` and waits until `shen_tian1` is filled. It checks that the two pairs show as 一年级上册 and 一年级下册, that `ll_nianj2` is visible and that `ll_nianj3` is GONE. So the page's book rows are checked only at two pairs. A bug that never fills the third row, or that leaves the second row showing when one book was bought, would go unnoticed. The page probably shows each row according to how many pairs the subscription holds, so the one-pair and three-pair ends deserve their own cases.

The setup is about a dozen lines: build the requests, order, mark paid, open, wait. Copying it into two more tests would triple it. I'll move it into a helper next to the existing test. The helper takes the grade and term values as alternating strings, builds a `VipDetailsRequest` array from them, passes it through `Arrays.asList` as the existing test already does, marks the order paid, opens the status page and returns it once `shen_tian1` is no longer empty. Using an array rather than a `List` keeps the imports as they are. The existing test then calls the helper with "g1", "m1", "g1", "m2" and keeps every assertion it has now, including the 90天 and 0天 labels and the CallUsActivity check. The comment that explained the order moves onto the helper so it stays true.

I considered a helper that takes `VipDetailsRequest` objects. Each caller would then still need three lines per book, which is most of the noise I want gone. Alternating strings read closest to how the cases are described: a grade, then its term.

For the new cases, three pairs g1/m1, g1/m2, g2/m1 should fill `nianj1` with 一年级上册, `nianj2` with 一年级下册 and `nianj3` with 二年级上册, with both `ll_nianj2` and `ll_nianj3` visible. The 二年级上册 label follows the grade-and-term naming the page already uses for g1, and I expect g2 to map to second grade the same way. A single pair g1/m1 should give 一年级上册 in `nianj1` and leave `ll_nianj2` and `ll_nianj3` GONE. Under the present tests only the two-pair shape is pinned: first row 一年级上册, second 一年级下册, third hidden. With the new cases the third row must become visible with its own label, and the second row must disappear for one book.

The helper must wait the same way the current test does, on `shen_tian1` becoming non-empty, so the assertions run after the info has arrived. Each test signs in a fresh account through `signIn`, so orders from one case cannot leak into another's status page. I don't assert days in the new cases. The existing test already covers the days for a paid college order, and repeating that would couple the row checks to the day arithmetic.

@@ -149,21 +149,29 @@
         waitUntil(() -> failed[0]);
     }
 
-    @Test
-    public void theStatusPageShowsDaysAndBooksOfAPaidOrder() throws Exception {
-        VipDetailsRequest first = new VipDetailsRequest();
-        first.setGrade("g1");
-        first.setTerm("m1");
-        VipDetailsRequest second = new VipDetailsRequest();
-        second.setGrade("g1");
-        second.setTerm("m2");
-        // A 12-month college order for two grade and term pairs, then marked paid on the backend,
-        // becomes the subscription that the status page reads.
-        VipBuyResponse order = request(cb -> NetworkDataApi.getVipInfo("college", 12, Arrays.asList(first, second), "wxpay", cb));
+    /**
+     * A 12-month college order for the given grade and term pairs, passed as grade, term, grade,
+     * term and so on, then marked paid on the backend, becomes the subscription that the status
+     * page reads. Returns the status page once its days have loaded.
+     */
+    VipWenHaoActivity openStatusAfterPaying(String... gradesAndTerms) throws Exception {
+        VipDetailsRequest[] books = new VipDetailsRequest[gradesAndTerms.length / 2];
+        for (int i = 0; i < books.length; i++) {
+            books[i] = new VipDetailsRequest();
+            books[i].setGrade(gradesAndTerms[2 * i]);
+            books[i].setTerm(gradesAndTerms[2 * i + 1]);
+        }
+        VipBuyResponse order = request(cb -> NetworkDataApi.getVipInfo("college", 12, Arrays.asList(books), "wxpay", cb));
         VipApi.markPaid(backend, order.getData().getOutTradeNo());
 
         VipWenHaoActivity status = open(VipWenHaoActivity.class, new Intent());
         waitUntil(() -> !text(status, R.id.shen_tian1).equals(""));
+        return status;
+    }
+
+    @Test
+    public void theStatusPageShowsDaysAndBooksOfAPaidOrder() throws Exception {
+        VipWenHaoActivity status = openStatusAfterPaying("g1", "m1", "g1", "m2");
         // Only the first product row has days; grade g1 with terms m1 and m2 shows as two
         // first-grade books, and the third book row is hidden.
         assertEquals("90天", text(status, R.id.shen_tian1));
@@ -177,6 +185,25 @@
         assertEquals(CallUsActivity.class.getName(), callUs.getComponent().getClassName());
         // The edit button opens CallUsActivity marked as coming from a VIP.
         assertEquals(1, callUs.getIntExtra("isVip", 0));
+    }
+
+    @Test
+    public void theStatusPageShowsOneBookRowPerPaidPair() throws Exception {
+        // A single pair fills only the first book row and hides the other two.
+        VipWenHaoActivity one = openStatusAfterPaying("g1", "m1");
+        assertEquals("一年级上册", text(one, R.id.nianj1));
+        assertEquals(View.GONE, one.findViewById(R.id.ll_nianj2).getVisibility());
+        assertEquals(View.GONE, one.findViewById(R.id.ll_nianj3).getVisibility());
+    }
+
+    @Test
+    public void theStatusPageShowsTheThirdBookRowForAThirdPair() throws Exception {
+        VipWenHaoActivity three = openStatusAfterPaying("g1", "m1", "g1", "m2", "g2", "m1");
+        assertEquals("一年级上册", text(three, R.id.nianj1));
+        assertEquals("一年级下册", text(three, R.id.nianj2));
+        assertEquals("二年级上册", text(three, R.id.nianj3));
+        assertEquals(View.VISIBLE, three.findViewById(R.id.ll_nianj2).getVisibility());
+        assertEquals(View.VISIBLE, three.findViewById(R.id.ll_nianj3).getVisibility());
     }
 
     /** The WeChat SDK's entry, keeping the request that the app hands to it. */
